The checks that decide whether a chat group or a description belongs to the signed-in user are too loose. They do a plain substring search for the user id. A user with id "12" is treated as the owner of groups whose name or description holds "1234" or "512". When no user id is stored, every non-empty description counts as the user's. Messages can then be hidden or filed under the wrong doctor. The id should count only where it stands as a whole token, and nothing should match when there is no signed-in user id.

Today `isUserGroup` gives three ways for a group to count as the user's. The `EMGroup` description can contain `UserUtils.getUserCid(context)`, the group name can contain it, or the conversation's ext field can equal "@" plus the id. `isUserDescription` returns true for an empty description, and otherwise uses `description.contains(...)` with the same id. Both "contains" tests are raw `String.contains` calls, so the id only has to appear somewhere inside the text.

That is the root of the problem. User ids are short strings, probably mostly digits, and they can easily appear inside longer ids or other numbers in a group name. With the id "12", the description "patient 1234" gives true today, and so does "room_512". There is a worse case when the stored id is empty, for example while signed out or before login data arrives. `"anything".contains("")` is true, so every group with a non-empty description or name belongs to the "user", and so does every non-empty description. If the id could ever be null, `contains(null)` would throw. Whether `getUserCid` can return null still has to be checked, but an empty guard that uses `TextUtils.isEmpty` covers both cases.

This matters because the program uses these answers to decide visibility. The message service sets `isHidden` from `isUserGroup`. The home activity filters group chat messages with it. The outpatient fragment filters pending conversations with `isUserGroup` and `isUserDescription`. A false positive shows or hides conversations that belong to someone else.

I want the id to count only when it stands as a token. No letter or digit may sit directly before or after it. I will put this in one private helper, `containsUserId(text, userId)`. It walks through every occurrence using `indexOf(userId, from)` and returns true at the first occurrence bounded on both sides by a string edge or a character where `Character.isLetterOrDigit` is false. Separators such as spaces, underscores, commas or "@" still work, so "doctor_12" and "12,34" match "12", but "1234" does not. I considered exact equality, as the ext field test already uses. I rejected it because group names and descriptions clearly carry more than the id, otherwise the code would not use `contains`. A regex with `\b` would treat underscore as a word character and would need quoting of the id. The manual boundary check is simpler and keeps underscore as a separator. The helper returns false for an empty text or an empty id, which gives the "no signed-in id matches nothing" rule in one place.

`isUserGroup` becomes a short sequence. It reads the id once and returns false if the id is empty. It then fetches the group once and checks its description and name through the helper. Finally it fetches the conversation once and compares its ext field with "@" plus the id, exactly as before. That last test is already exact, so it keeps its meaning. It is just no longer reached with an empty id, where it would have compared against a bare "@". Holding the conversation in a local needs the `EMConversation` import from the chat library the file already uses. Order does not change the result, because the three conditions are still joined by "or", and a group unknown locally can still match through its conversation.

`isUserDescription` keeps its one deliberate rule: a null or empty description still returns true, and the outpatient fragment relies on that today. Only the non-empty branch changes, to call the helper. That branch now returns false when the id is empty. I will also update the method javadoc, the inline comment and the header comment so they describe whole-token matching and the empty-id rule. `isEqual`, `getOnlinePatient` and the clearing methods are untouched, and every caller's signature stays the same.

Here are two examples. With id "12" and a group whose description is "patient 1234" and whose name is "ward 7", today's code returns true through the description. The new code finds "12" at index 8, sees the digit '3' right after it, and with no further occurrence returns false, unless the conversation ext field is "@12". With an empty id and the description "Dr Li", today `isUserDescription` returns true. The new code returns false, because the description is not empty and the helper rejects the empty id.

There are a few edge cases. If the id appears twice, for example "1234 12", the loop moves past the first, non-token hit and accepts the second. Ids that themselves start or end with punctuation still work, because only the characters outside the match are checked. Restarting the search at `index + 1` avoids missing overlapping occurrences.

A unit test of the helper should pin these cases down: "12" against "1234", "512", "a12b" gives false; against "12", "x_12", "12,3", "@12" gives true; an empty text or id gives false; and "1234 12" gives true. For `isUserDescription`, a test should confirm that an empty description is still true, and that with an empty stored id a non-empty description is false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the user's online office. They check whether a chat group or a description
- * belongs to the signed-in user, and they read or clear the online office that UserPrefs keeps as
+ * belongs to the signed-in user, where the user id must stand as a whole token and nothing matches
+ * without a signed-in user id, and they read or clear the online office that UserPrefs keeps as
  * JSON. clearCurrentOffice also releases the live service, and it needs no Context because it uses
  * the application instance.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.melnovik.cimp.CttqApplication;
@@ -23,25 +25,53 @@
 public final class OfficeUtil {
 
     /**
-     * Returns true when the group's description or name contains the user id, or when the
-     * conversation's extension field is exactly "@" followed by the id. A group that is not known
-     * locally can still match through its conversation.
+     * Returns true when the group's description or name contains the user id as a whole token,
+     * or when the conversation's extension field is exactly "@" followed by the id. A group that
+     * is not known locally can still match through its conversation. Without a signed-in user id
+     * nothing matches.
      */
     public static boolean isUserGroup(String groupId, Context context) {
+        String userCid = UserUtils.getUserCid(context);
+        if (TextUtils.isEmpty(userCid)) {
+            return false;
+        }
         EMGroup imGroup = EMGroupManager.getInstance().getGroup(groupId);
-        return (imGroup != null
-                && !TextUtils.isEmpty(imGroup.getDescription())
-                && imGroup.getDescription().contains(UserUtils.getUserCid(context)))
-                || (imGroup != null
-                && !TextUtils.isEmpty(imGroup.getGroupName())
-                && imGroup.getGroupName().contains(UserUtils.getUserCid(context)))
-                || (EMChatManager.getInstance().getConversation(groupId) != null
-                && TextUtils.equals(EMChatManager.getInstance().getConversation(groupId).getExtField(), String.format("@%s", UserUtils.getUserCid(context))));
+        if (imGroup != null
+                && (containsUserId(imGroup.getDescription(), userCid)
+                || containsUserId(imGroup.getGroupName(), userCid))) {
+            return true;
+        }
+        EMConversation conversation = EMChatManager.getInstance().getConversation(groupId);
+        return conversation != null
+                && TextUtils.equals(conversation.getExtField(), String.format("@%s", userCid));
     }
 
     public static boolean isUserDescription(String description, Context context) {
-        // A null or empty description counts as belonging to the user.
-        return TextUtils.isEmpty(description) || description.contains(UserUtils.getUserCid(context));
+        // A null or empty description counts as belonging to the user. Otherwise the user id must
+        // stand in it as a whole token, and without a signed-in user id nothing matches.
+        return TextUtils.isEmpty(description) || containsUserId(description, UserUtils.getUserCid(context));
+    }
+
+    /**
+     * Returns true when userId occurs in text with no letter or digit directly before or after it,
+     * so that "12" matches "doctor_12" but not "1234". An empty text or id never matches.
+     */
+    private static boolean containsUserId(String text, String userId) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(userId, from)) >= 0) {
+            int end = index + userId.length();
+            boolean startsToken = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsToken = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
     public static boolean isEqual(String arg0, String arg1) {
